The coupon list can never show which coupon is selected. The adapter hands a selected code to every row it binds, but nothing can supply that code, so rows are always told that no coupon is chosen. Let the owner of the adapter set, read and clear the selected code at any time, even before coupons arrive, and have rows already on screen reflect the change.

The adapter already carries half of this feature. onBindViewHolder passes selectedCode to holder.bind along with the coupon, so rows are meant to know which code is chosen. But selectedCode is a private field with no initial value, and the class never assigns it. Every bind therefore receives null as its second argument, whatever the user has picked. What is missing is a way in, plus a redraw when the value moves.

I want a plain getter and setter pair on the adapter. Passing the code as an extra argument to setData would be the other obvious route, but that ties a selection change to delivering the list again, and the two events are independent. PromoCodeViewModel builds the adapter itself and attaches its click listener, so it holds the reference it needs to set a code directly. Nothing it does today has to change: until someone sets a code, the field stays null and binds get what they get now.

For the redraw, I considered refreshing only the row losing the selection and the row gaining it. That means matching each coupon to a code inside the adapter, while at present the comparison is left to whatever bind does with the two values. I would rather not have a second matching rule that could drift from the first, so I report the full range of items as changed. notifyItemRangeChanged fits better than notifyDataSetChanged because the items and their positions are the same; only their content needs binding again. Coupon lists are probably short, so the cost should be small.

Take three coupons and a chosen code of "SAVE10". Under the present lines, positions 0, 1 and 2 are all bound with null. Under the new ones, setSelectedCode("SAVE10") stores the code and marks those three positions as changed, so their next bind receives "SAVE10". Calling it again with "SAVE10" returns early through Objects.equals and triggers no redraw. Calling it with null clears the selection and rebinds the rows with null. Objects.equals also covers the starting case, where both the stored and the incoming code are null.

Order matters too. The code may be known before any coupons have been loaded, when mList is still null, so the setter stores the value and skips the notification; the first binds then pick it up. Replacing the list does not reset the code, which suits a shimmer list followed by real coupons. A test should pin down that a code set before the list reaches bind, that a new code notifies the whole range once, that repeating it notifies nothing, and that null clears it. Whether the coupon row draws the selected state properly still has to be checked in its view holder.

@@ -16,6 +16,7 @@
 import in.dortavel.quote_detail.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> implements CoreBindingAdapterUtil.BindableAdapter {
+    /**
+     * Handed to every row on bind; null means that no coupon is selected.
+     */
     @Nullable
     private String selectedCode;
     private final int shimmerViewType;
@@ -77,6 +81,27 @@
         holder.bind(this.mList.get(position), this.selectedCode);
     }
 
+    @Nullable
+    public final String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    /**
+     * Sets the code of the selected coupon and rebinds the rows; null clears the selection.
+     * Setting the code that is already selected does nothing. The code may be set before the first
+     * setData, and it is kept when the list is replaced.
+     */
+    public final void setSelectedCode(@Nullable String code) {
+        if (Objects.equals(this.selectedCode, code)) {
+            return;
+        }
+        this.selectedCode = code;
+        // Without a list there are no rows to refresh yet; the first binds will use the new code.
+        if (this.mList != null) {
+            notifyItemRangeChanged(0, this.mList.size());
+        }
+    }
+
     /**
      * A null list becomes an empty one, so later counts and binds stay valid.
      */
